The arrival tests do not check that an enter transition leaves exactly one pending alarm. If a second enter before the alarm goes off added a new alarm instead of replacing the first, the user would get a duplicate or stale notification, and the tests would still pass. The tests should require one alarm per enter, and a later arrival should restart the five-minute wait from that arrival.

The alarm checks take exactly one alarm with `getNextScheduledAlarm` and look at nothing else. In the single-arrival test, the LHR enter yields an alarm that must be RTC_WAKEUP and fall within the bracket from `before + 5 * 60 * 1000` to `System.currentTimeMillis() + 5 * 60 * 1000`. Nothing checks whether a second alarm is also pending. In the later-arrival test, `aLaterArrivalBeforeTheAlarmNotifiesThatAirport`, the next alarm goes straight into `alarmAndFix` with a fix at CDG, and the test only asserts the notification title. Suppose the app scheduled a fresh alarm for the CDG enter and left the LHR one in place. If the alarm it fires reads the most recent airport, the test stays green, yet the device would post two lounge notifications.

The shadow's `getNextScheduledAlarm` removes the alarm it returns. The rule test already depends on that: after the exit transition it asserts null, which shows that `startTrip` leaves no alarms behind. It also takes each enter's alarm in turn. So "exactly one alarm" can be stated directly. I take the alarm, then assert that a second `getNextScheduledAlarm` returns null. I prefer this to counting with a peek or a list of scheduled alarms, because it matches how the rest of the file already reads alarms. It also leaves the shadow empty for anything that follows.

In the single-arrival test, the extra assertion goes right after the timing bracket. The alarm is already held in `alarm` and is passed to `alarmAndFix` afterwards, so taking the next one out does not change what the rest of the test does.

In the later-arrival test, the alarm is now held in a local variable instead of being passed inline. I check it is not null, then apply the same timing bracket as the single-arrival test. This time the bracket is measured from a `before` read just ahead of the CDG transition. That pins down that the remaining alarm is timed from the later enter and not carried over from the LHR one. After that, asserting that no further alarm is left rules out the duplicate. The same `alarm` then goes to `alarmAndFix` with the CDG fix, so the existing title check is kept unchanged. I also update the comment above the CDG transition to state these expectations.

Two examples. Suppose LHR is entered at time t0 and CDG at t1. Today, a second alarm at t1 + 300000 next to one at t0 + 300000 goes unnoticed as long as the one fired yields "Lounges at CDG". With the new checks, the alarm taken must lie in [t1 + 300000, now + 300000], and the next call must return null, so a leftover alarm fails the test. Now take a single LHR enter at t0. Today one alarm in the bracket passes whatever else is pending. With the new checks it still passes, but only if nothing else is scheduled. The lower bound can be weak when both enters happen within the same millisecond. The null check covers the duplicate case either way.

@@ -126,6 +126,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 5 * 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5 * 60 * 1000);
+        // A single enter schedules a single alarm, so none is left once this one is taken.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // This fix sits at the airport's coordinates, well inside the 5 km fence.
         Notification notification = alarmAndFix(alarm, at(51.47, -0.4543));
@@ -189,11 +191,17 @@
     public void aLaterArrivalBeforeTheAlarmNotifiesThatAirport() throws Exception {
         startTrip(LHR, CDG);
         transition(LHR, Geofence.GEOFENCE_TRANSITION_ENTER);
-        // No alarm fires between the two enters. The next scheduled alarm must notify for CDG, the
-        // later of the two.
+        // No alarm fires between the two enters. The CDG enter must replace the LHR alarm rather
+        // than add a second one: exactly one alarm remains, set 5 minutes after the later enter,
+        // and it must notify for CDG.
+        long before = System.currentTimeMillis();
         transition(CDG, Geofence.GEOFENCE_TRANSITION_ENTER);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        Notification notification = alarmAndFix(alarms.getNextScheduledAlarm(), at(49.0097, 2.5479));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + 5 * 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5 * 60 * 1000);
+        assertNull(alarms.getNextScheduledAlarm());
+        Notification notification = alarmAndFix(alarm, at(49.0097, 2.5479));
         assertNotNull(notification);
         assertEquals("Lounges at CDG", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
